Every redraw of a document entry in variant 0 repeats work whose result cannot have changed. It reformats the same upload date from the same createdAt text, and it rebuilds the full-width, equal-share and 4f spacing modifiers, although their arguments are constants. An entry can be redrawn many times while a list is in use, so this costs time and garbage on a path that should stay light. Redrawing an entry should not repeat that work. The entry must look exactly as it does now, and a changed createdAt must still appear on the next draw.

The drawing branch of invoke runs in full each time the composer does not skip it, so anything computed there is paid for on every redraw. Two kinds of work stand out because their inputs are the same from one run to the next: the upload date text and a handful of layout modifiers. Neither is wrong today; both are simply done again for no new result.

The date is the more expensive of the two. When createdAt is not null, the code calls StringUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss.SSSSSS and the target dd-MM-yyyy. That call probably parses the text and formats it again, and it probably allocates formatter objects on the way. The result depends on createdAt and two constant patterns, yet nothing keeps it between runs.

The modifiers are cheaper one by one, but there are more of them. In one draw with a date present, c_2.e(baseModifier, 1.0f) is evaluated four times: for the segment row, the content row, the file name and the date line. rowScope.a(baseModifier, 1.0f, true) is evaluated three times, for the two segments and the text column, and c_2.g(baseModifier, 4f) once. baseModifier is always l0.n_2.d, so these eight calls take only constants.

For the modifiers I want one shared value per distinct argument set, created with the class instead of in invoke. That makes three values: fullWidthModifier, weightedModifier and dateSpacerModifier. They belong in a private companion object because they do not depend on the document or the variant. Instance fields would also spare redraws, but each entry would then build its own three copies, and a list has many entries.

Sharing one modifier across several nodes is safe as long as modifiers are immutable descriptions, which is how Compose treats them. weightedModifier built from D.H0.a carries only 1.0f and true, and the two segments and the text column already ask for exactly those arguments. Passing the same object again may also make comparisons between redraws cheaper, but I do not rely on that; the saved calls are reason enough.

Not every modifier can move. The content row also applies AppTheme.dimens(composer, 0).contentPadding, and the spacer before the text column passes that same dimension to c_2.q. Both depend on the theme in force at the time of drawing, so they have to be built in invoke. Only the full-width part inside the content row's modifier becomes shared, and the padding is still applied on top of it with the current value.

The date needs a different home, because it belongs to one document. The instance already holds that document, so a private field on the instance is the natural place. A shared map keyed by date text would also serve other entries, but it would need a size limit and an eviction rule, which is a lot of machinery for one short string per entry. A new instance starts empty and formats once, which is no worse than today.

I do not want to compute the text once in the constructor or with lazy. The code reads document.createdAt while drawing, so if the model's value changes, the next draw shows the new date. A value frozen at first use would break that. The stored text therefore travels with the createdAt it came from, and the two are compared on every draw. That comparison is small next to a parse and a format.

Key and text go into one small immutable object, UploadDate, and the field refers to that object. With two separate fields, a second thread drawing through the same instance could pair a new key with an old text. With a single reference a reader sees either the old pair or the new one, and the worst outcome is formatting twice. invoke takes a local copy of the field before checking it, so the check and the use look at the same object.

Take createdAt as "2024-03-05 14:22:10.123456". Under the present lines, three draws of the entry call formatDate three times, and each time the expected text is 05-03-2024. They also make 24 modifier calls with constant arguments. Under the new lines, the first draw finds lastUploadDate null, formats and stores the pair, and the other two draws find an equal key and reuse the text. None of the three draws makes any of those modifier calls, since the three shared values are built once for the class.

Now suppose the same instance sees createdAt become "2024-03-06 08:00:00.000000". The stored key no longer equals the new one, so the entry formats again and should show 06-03-2024, as it would today. If createdAt is null, the branch is not entered, neither the old nor the new lines call formatDate, and any stored pair stays unused. A later non-null value is still checked against the key before anything is reused.

If formatDate throws, the exception leaves invoke before lastUploadDate is assigned, so no half-finished result is kept and the next draw tries again, as now. The one input outside the key is whatever global state formatDate consults, probably the default locale. With a purely numeric target pattern this could matter only for digit shapes, and a locale change normally rebuilds the screen and its entries. It still has to be checked that formatDate reads nothing else that can change.

The string resource lookup stays in invoke. Xc.l_2.C takes the composer, and the wording around the date should follow the current resources, so only its date argument is reused. Every call that takes the composer keeps its place and order, which matters because composition identifies its groups by position. The constructor keeps its two parameters, so code that creates an entry is unaffected. Three comments also need correcting: the one claiming that every modifier starts from baseModifier, and the two that refer to rowScope.a.

A test should draw one instance twice with the same createdAt and expect the same date line both times, then change createdAt and expect the new date on the next draw. A null createdAt followed by a real one is worth a case too. If formatDate can be counted in the test setup, one call for repeated draws with an equal createdAt is the number to pin down. For the modifiers, a layout check is enough: two equal segments, and name and date lines across the full width of the text column.

@@ -26,6 +26,33 @@
     private val document: DocumentModel,
     private val variant: Int
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * An upload date as it is shown, with the createdAt value it was formatted from. Both are kept
+     * in one immutable object, so the text of one date is never paired with the key of another.
+     */
+    private class UploadDate(
+        val createdAt: Any,
+        val text: Any?
+    )
+
+    private companion object {
+        // These modifiers take constant arguments only, so all entries share them and no redraw
+        // builds them again. Modifiers that depend on AppTheme.dimens must stay in invoke.
+
+        // Used by both rows and by the file name and date texts.
+        val fullWidthModifier = androidx.compose.foundation.layout.c_2.e(l0.n_2.d, 1.0f)
+
+        // Used by the two bar segments and by the text column.
+        val weightedModifier = D.H0.a.a(l0.n_2.d, 1.0f, true)
+
+        // Used between the name and the date lines.
+        val dateSpacerModifier = androidx.compose.foundation.layout.c_2.g(l0.n_2.d, 4f)
+    }
+
+    // The upload date formatted last, or null before the first one. It is reused while createdAt
+    // stays equal, so a redraw does not parse and format the same date again.
+    private var lastUploadDate: UploadDate? = null
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -39,8 +66,9 @@
                 if ((changed and 0x51) == 16 && (composer as Z.q_2).D()) {
                     composer.S()
                 } else {
-                    // Every modifier below, including the segment, icon spacing and text
-                    // modifiers, starts from this same baseModifier.
+                    // The column and the modifiers sized by AppTheme.dimens start from this
+                    // baseModifier. The modifiers with constant arguments start from the same
+                    // value, but they are built once in the companion object.
                     val baseModifier = l0.n_2.d
                     val columnArrangement = Arrangement.Top
                     val columnAlignment = l0.b_2.m
@@ -83,7 +111,7 @@
                     Z.d_2.J(composer, columnModifier, setModifier)
 
                     // Bar made of two equal segments
-                    val segmentRowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
+                    val segmentRowModifier = fullWidthModifier
                     // The segment row uses Arrangement.Start with alignment l0.b_2.j and passes 0
                     // as its flags, unlike the content row.
                     val segmentRowPolicy = D.D0_2.b(Arrangement.Start, l0.b_2.j, composer, 0)
@@ -106,20 +134,18 @@
                         r2.a_2.v(segmentRowKey, composerImpl, segmentRowKey, setCompoundHash)
                     }
                     Z.d_2.J(composer, segmentRowMaterialized, setModifier)
-                    val rowScope = D.H0.a
-                    // Both segments pass identical arguments (1.0f, true) to rowScope.a and the
-                    // same 3f height, differing only in the palette color they draw.
-                    val firstSegmentModifier = rowScope.a(baseModifier, 1.0f, true)
+                    // Both segments take weightedModifier and the same 3f height, differing only in
+                    // the palette color they draw.
                     val segmentHeight = 3f
-                    W.f2_2.f(firstSegmentModifier, segmentHeight, ColorPalette.colorSegmentFirst.value.toLong(), composer, 48, 0)
-                    W.f2_2.f(rowScope.a(baseModifier, 1.0f, true), segmentHeight, ColorPalette.colorSegmentSecond.value.toLong(), composer, 48, 0)
+                    W.f2_2.f(weightedModifier, segmentHeight, ColorPalette.colorSegmentFirst.value.toLong(), composer, 48, 0)
+                    W.f2_2.f(weightedModifier, segmentHeight, ColorPalette.colorSegmentSecond.value.toLong(), composer, 48, 0)
                     // The content row is started only after this q(true), which follows the second
                     // segment.
                     composerImpl.q(true)
 
                     // File icon, name and creation date
                     val contentRowModifier = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f),
+                        fullWidthModifier,
                         AppTheme.dimens(composer, 0).contentPadding
                     )
                     val verticalAlignment = l0.b_2.k
@@ -164,8 +190,8 @@
                         composer,
                         androidx.compose.foundation.layout.c_2.q(baseModifier, AppTheme.dimens(composer, 0).contentPadding)
                     )
-                    // The text column gets the same rowScope.a arguments as each segment.
-                    val textColumnModifier = rowScope.a(baseModifier, 1.0f, true)
+                    // The text column gets the same modifier as each segment.
+                    val textColumnModifier = weightedModifier
                     val textColumnPolicy = D.y_2.a(columnArrangement, columnAlignment, composer, 0)
                     val textColumnKey = composerImpl.P
                     val textColumnLocalMap = composerImpl.n()
@@ -194,35 +220,42 @@
                     )
                     val fileNameColor = ColorPalette.colorOnPrimary
                     W.W3_2.b(
-                        fileNameText, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), fileNameColor, 0L,
+                        fileNameText, fullWidthModifier, fileNameColor, 0L,
                         null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, fileNameStyle, composer, 48, 3120,
                         55288
                     )
                     // A 4f-sized modifier is passed between the name and the date lines.
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 4f))
+                    D.e_2.b(composer, dateSpacerModifier)
                     val createdAt = document.createdAt
                     // Y with a fixed key comes before the date check and q(false) comes after it,
                     // so both the null and the non-null path make the same pair of calls.
                     composerImpl.Y(-1716593487)
                     if (createdAt != null) {
-                        // document.createdAt is read again here; its text is reformatted from the
-                        // pattern yyyy-MM-dd HH:mm:ss.SSSSSS to dd-MM-yyyy and inserted into
-                        // R.string.document_uploaded_on.
-                        val createdText = Xc.l_2.C(
-                            R.string.document_uploaded_on,
-                            arrayOf<Any?>(
+                        // createdAt is reformatted from the pattern yyyy-MM-dd HH:mm:ss.SSSSSS to
+                        // dd-MM-yyyy only when it differs from the value formatted last.
+                        var uploadDate = lastUploadDate
+                        if (uploadDate == null || uploadDate.createdAt != createdAt) {
+                            uploadDate = UploadDate(
+                                createdAt,
                                 StringUtils.formatDate(
-                                    document.createdAt,
+                                    createdAt,
                                     "yyyy-MM-dd HH:mm:ss.SSSSSS",
                                     "dd-MM-yyyy"
                                 )
-                            ),
+                            )
+                            lastUploadDate = uploadDate
+                        }
+                        // The surrounding text is looked up on every draw, so it follows the
+                        // current resources.
+                        val createdText = Xc.l_2.C(
+                            R.string.document_uploaded_on,
+                            arrayOf<Any?>(uploadDate.text),
                             composer
                         )
                         val createdStyle = AppTheme.typography(composer).bodySmall
                         val createdColor = ColorPalette.colorOutline
                         W.W3_2.b(
-                            createdText, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), createdColor,
+                            createdText, fullWidthModifier, createdColor,
                             0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, createdStyle, composer, 48,
                             3120, 55288
                         )
